The rule for handing a config to its registered listener, including skipping dataIds that have none, is written out twice: once for pushed changes and once for the full refresh. State it in one place so the two paths cannot drift apart. Delivery order, threads and results must stay as they are.

Both notifyConfigDataChange and updateAllConfigNow end in the same three steps: look up the listener in configListeners by dataId, check it for null, and call onConfigChange with the ConfigData. The only real differences are where the data comes from and which thread does the work. A push hands its data in and runs on AliThreadPool, while the refresh fetches its own data on the caller's thread. With the shared rule spelled out twice, a later change to how a listener is chosen or skipped could easily reach one path and miss the other.

I move those three steps into one private method that takes the dataId and the data, and let both paths call it. The method does no scheduling itself, so each caller keeps its own thread. Having the refresh go through notifyConfigDataChange would also remove the repetition, but it would push delivery onto the pool, and updateAllConfigNow would no longer have called the listeners by the time it returns. That is a behaviour change nobody needs here.

Two orderings need care. In the push path the lookup has to stay inside run(), so that the listener is the one registered when the task executes, not when it is queued. In the refresh, get(dataId) has to finish before the lookup; passing it as an argument keeps that, since Java evaluates arguments before entering the method. The comment above the loop mentions a null check that no longer sits there, so that remark moves to the new method.

For a push on "urlRules" with a listener registered, onConfigChange is called once with the pushed data, before and after. For a push on "unknown" with no listener, the lookup gives null and nothing is called, again in both versions. A test should pin those two cases, and also that updateAllConfigNow calls each listener on the calling thread with the data fetched for its own dataId. The push service calls notifyConfigDataChange with a dataId and a ConfigData, and that signature is untouched.

@@ -91,10 +91,7 @@
         AliThreadPool.runNow(new Runnable() {
             @Override
             public void run() {
-                ConfigChangeListener configChangeListener = configListeners.get(dataId);
-                if (configChangeListener != null) {
-                    configChangeListener.onConfigChange(configData);
-                }
+                deliverConfigData(dataId, configData);
             }
         });
     }
@@ -106,14 +103,18 @@
 
     @Override
     public void updateAllConfigNow() {
-        // Fetches each registered dataId in turn on the caller's thread; the null check skips
-        // entries that map to null.
+        // Fetches each registered dataId in turn on the caller's thread.
         for (String dataId : configListeners.keySet()) {
-            ConfigData configData = get(dataId);
-            ConfigChangeListener configChangeListener = configListeners.get(dataId);
-            if (configChangeListener != null) {
-                configChangeListener.onConfigChange(configData);
-            }
+            deliverConfigData(dataId, get(dataId));
+        }
+    }
+
+    // Calls the listener currently registered for dataId on the calling thread; does nothing when
+    // there is no listener or the entry maps to null.
+    private void deliverConfigData(String dataId, ConfigData configData) {
+        ConfigChangeListener configChangeListener = configListeners.get(dataId);
+        if (configChangeListener != null) {
+            configChangeListener.onConfigChange(configData);
         }
     }
 }
